The receipt card on the OTC receipt screen does not hold together. Its height is fixed, so large text or a long asset name can run out past its bottom edge. Its line grid covers only part of the card, and how far it reaches depends on screen density. While it slides in, it passes over the title, and everything below jumps once it appears. The card should always contain its details, carry an even grid across its whole surface at today's strength, emerge only from the track bar, and hold its space from the start. At ordinary text sizes it should otherwise look as it does now.

The receipt is built today from two siblings that only look like one thing. A Box with a height of 232 dp draws the border, background, header image and grid, and a separate Column with the icon and text is laid on top of it. Both sit inside the same AnimatedVisibility content, and nothing connects their sizes. The card never learns how tall the text is, and the text never learns where the card ends.

At ordinary text sizes the details probably fit inside 232 dp, which hides the weakness. Suppose a larger font scale or a wrapped asset name makes the Column 260 dp tall. The Column starts at 0 and the card runs from 4 dp to 236 dp, so the last 24 dp of text fall below the border onto the plain background. The Column is also wider than the card, because only the card has the 10 dp inset on each side.

The natural cure is to make the Column a child of the card and turn 232 dp into a minimum. With the same 260 dp of content, the top 4 dp are now covered by the card's own offset, which leaves 256 dp. Adding 20 dp of bottom padding gives a card 276 dp tall, with its border around everything. Short content still gets 232 dp. I prefer this to raising the fixed number, since any constant fails at some text size.

Moving the Column inside shifts its origin, so one number has to follow. The icon now has 20 dp above it, measured from a point 4 dp higher than the card. Measured from the card itself that is 16 dp, so 16 dp keeps the icon exactly where it is. I also give the details 12 dp on each side, so wrapped text stays clear of the border instead of touching it.

A growing card raises a question about the header image. Under a fixed height, the image can never be taller than the card. With an open maximum, a large drawable could stretch the card by itself. I therefore put the image and the grid in a backdrop Box that uses matchParentSize. It takes the card's size after the details have settled it and has no say in that size. The image keeps its TopEnd alignment and the grid is still drawn over it.

The grid has its own fault. backGroundPattern is called with fillMaxWidth alone, and a Canvas with no height modifier inside that Box ends up with zero height. Vertical strokes go from -100 px to size.height + 100 px, so they reach just 100 px down the card. That is 50 dp at a density of 2 and about 33 dp at a density of 3. Horizontal strokes go 120 dp down, because their positions are in dp. The two halves of the grid therefore stop at different places on every screen.

Sideways, the vertical strokes stop at 120 dp from the left. Take a card 340 dp wide at a density of 2, which is 680 px. The present loop puts visible vertical strokes at 0 px to 240 px, 13 of them, and the rest of the width gets none. Deriving the count from the canvas gives strokes at 0 px to 680 px in steps of 20 px, 35 of them, each as tall as the canvas. At the minimum height of 464 px there are 24 horizontal strokes, the last at 460 px.

There is a trap in the grid's strength. The colour has an alpha of 0.02, yet the nested loops draw every vertical stroke once per y and every horizontal stroke once per x, 25 times each. Stacked, that comes to 1 minus 0.98 to the power of 25, close to 0.4. If I simply untangle the loops and keep 0.02, the grid all but vanishes. So each stroke is drawn once at an alpha of 0.4, which keeps the strength seen today and makes the value in the source honest. It also takes 1250 drawLine calls down to 59 in the example above.

The slide is the third problem. slideInVertically starts the content one full height above its place, and nothing clips it. The card therefore travels across the title that stands above the bar, although it is meant to come out of the bar. The hidden AnimatedVisibility also takes up no room. For the first 100 ms the surrounding Box is only as tall as the 8 dp bar, and then it grows to 236 dp in one step. The staking banner, when shown, drops by that amount.

I considered keeping AnimatedVisibility and reserving space around it. That would mean knowing the card's height before it is composed, which is exactly what a content-sized card cannot offer. Composing the card from the start and only moving it is simpler. An animated fraction goes from 0 to 1 with the same tween(500), and graphicsLayer turns it into a vertical translation. Layout is final from the first frame, and the movement touches only the layer.

The order of modifiers carries the effect. clipToBounds comes after the outer padding and before graphicsLayer, so it clips to the card's resting bounds while the layer inside it moves. At fraction 0 a 464 px card is translated by -464 px and nothing of it is drawn. At fraction 0.5 its lower half shows just below the middle of the bar. At 1 the translation is zero. Inspection mode still starts with the flag true, so the fraction begins at 1 and previews show the card at once.

This has one side effect worth knowing. The details are now in the composition, and so in the semantics tree, during the short wait, where before they did not exist until the flag changed. For a screen reader I count that as harmless or slightly better. A UI test that expects the text to be absent at first would have to change, and whether any such test exists still has to be checked.

backGroundPattern is public, so its meaning matters beyond this card. Its signature stays, but it now fills exactly the bounds its modifier gives it and no longer spills 100 px past them. Another caller that passes only a width would be left with a single stroke along the top. This screen is probably the only user, but that should be confirmed, and a short KDoc should state the requirement. The three copies of the corner shape also become one private value, so border, background and clip cannot drift apart.

Tests should pin down the layout rather than the pixels. With the default font scale, the card is 232 dp tall. With a large scale and a long faBaseAsset, the bottom of the amount stays above the bottom of the card. With the clock paused, the position of the first button is the same before the 100 ms delay and after the animation ends. A screenshot at two densities would show the grid reaching both far edges, and one taken midway through the slide would show the title uncovered.

@@ -2,15 +2,15 @@
  * Shows the confirmation screen after an OTC buy or sell, built from the side, icon, asset names
  * and amount held in the route. The main composable stacks a title, a receipt card that slides
  * down out of a thin track bar, an optional staking banner and two action buttons.
- * backGroundPattern draws a faint line grid over the card's header image. Apart from the scroll
- * position, the only local state is a visibility flag that starts true in inspection mode and is
- * set true after a short delay otherwise. Every way out of the screen goes through caller
+ * backGroundPattern fills the area it is given with a line grid; here that is the whole card, over
+ * its header image. Apart from the scroll position, the local state is a visibility flag that
+ * starts true in inspection mode and is set true after a short delay otherwise, and the reveal
+ * fraction animated from that flag. Every way out of the screen goes through caller
  * callbacks: onDone, onBack, or onAction with a link string.
  */
 package ir.mirotor.app.otc.receipt
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -38,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 
@@ -74,6 +77,14 @@
 import elravex.feature.trade.otc.generated.resources.otc_receipt_sell_message
 import elravex.feature.trade.otc.generated.resources.otc_receipt_sell_title
 import elravex.feature.trade.otc.generated.resources.otc_receipt_subtitle
+
+// Square on top, where the card meets the track bar, and rounded at the bottom.
+private val receiptCardShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 12.dp,
+    bottomStart = 12.dp
+)
 
 /**
  * Expression-bodied composable that returns the Column directly; verticalScroll lets the receipt
@@ -112,7 +123,8 @@
 
     // Box stacks its children, so the 8 dp track bar is drawn first and the receipt card is drawn
     // over it, inset 10 dp on each side and 4 dp from the top, making the card look as if it comes
-    // out of the bar.
+    // out of the bar. The card takes up its space even while it is hidden, so the banner and the
+    // buttons below do not move when it slides in.
     Box(
         Modifier
             .background(color = Color.Transparent)
@@ -142,54 +154,64 @@
             delay(100)
             isVisible = true
         }
-        // initialOffsetY = { -it } starts the content one full height above its resting place and
-        // slides it down over 500 ms; both the card Box and the Column are placed inside this
-        // content, so the Column's icon and text sit on top of the 232 dp card.
-        androidx.compose.animation.AnimatedVisibility(visible = isVisible, enter = slideInVertically(tween(500), initialOffsetY = { -it })) {
-            // Border and background share a shape with square top corners and 12 dp bottom
-            // corners, so the card's top meets the track bar flush; the clip comes after the
-            // background, so it trims the header image and pattern drawn inside the card.
+        // The card is laid out at its full size from the first frame and only its drawing moves:
+        // at 0 it is one full card height above its resting place, at 1 it is at rest, and the
+        // way between takes 500 ms.
+        val revealFraction by animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(500)
+        )
+        // Border, background and clip share receiptCardShape, so the card's top meets the track
+        // bar flush; the clip comes after the background, so it trims the header image and
+        // pattern drawn inside the card.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, top = 4.dp)
+                // These are the bounds of the card at rest, set outside the moving layer, so the
+                // part of the card that is still above the bar is not drawn over the title.
+                .clipToBounds()
+                .graphicsLayer { translationY = -size.height * (1f - revealFraction) }
+                // Only a minimum: large text or a wrapped asset name makes the card taller.
+                .heightIn(min = 232.dp)
+                .border(
+                    width = 2.dp,
+                    color = WAppTheme.colors.neutral.pattern.copy(alpha = 0.02f),
+                    shape = receiptCardShape
+                )
+                .background(
+                    color = WAppTheme.colors.neutral.card,
+                    shape = receiptCardShape
+                )
+                .clip(receiptCardShape),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // matchParentSize gives the backdrop the size the details settle on, so a large header
+            // image cannot stretch the card. The image is aligned TopEnd, and the pattern is
+            // declared after it, so the grid lines are drawn over the image.
             Box(
+                Modifier.matchParentSize(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                WImage(painterResource(DesignSystemRes.drawable.receipt_header))
+
+                backGroundPattern(modifier = Modifier.fillMaxSize())
+            }
+            // The details are what the card measures itself by; the padding keeps wrapped text
+            // clear of the side and bottom borders.
+            Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp, top = 4.dp)
-                    .height(232.dp)
-                    .border(
-                        width = 2.dp,
-                        color = WAppTheme.colors.neutral.pattern.copy(alpha = 0.02f),
-                        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp)
-                    )
-                    .background(
-                        color = WAppTheme.colors.neutral.card,
-                        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp)
-                    )
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 12.dp,
-                            bottomEnd = 12.dp
-                        )
-                    ),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // The header image is aligned TopEnd, and the pattern is declared after it, so the
-                // grid lines are drawn over the image.
-                WImage(painterResource(DesignSystemRes.drawable.receipt_header))
-
-                backGroundPattern(modifier = Modifier.fillMaxWidth())
-            }
-            Column(
-                Modifier.fillMaxWidth(),
+                    .padding(start = 12.dp, end = 12.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The asset icon is loaded from route.icon at a fixed 52 dp, with 20 dp above it
-                // to clear the card's top edge.
+                // The asset icon is loaded from route.icon at a fixed 52 dp, with 16 dp between it
+                // and the card's top edge.
                 WAsyncImage(
                     route.icon,
                     modifier = Modifier
-                        .padding(top = 20.dp, bottom = 12.dp)
+                        .padding(top = 16.dp, bottom = 12.dp)
                         .size(52.dp)
                 )
                 // Only the resource id is chosen here; it is resolved below and passed with
@@ -270,39 +292,45 @@
     )
 }
 
+/**
+ * Draws a square line grid over exactly the bounds that modifier gives it. The modifier has to set
+ * both a width and a height, since the canvas has no size of its own.
+ */
 @Composable
 fun backGroundPattern(modifier: Modifier) {
     // The colour is read from WAppTheme during composition, because the Canvas draw lambda runs in
-    // a DrawScope rather than a composable scope; 0.02 alpha keeps the grid barely visible.
-    val patternColor = WAppTheme.colors.neutral.pattern.copy(alpha = 0.02f)
+    // a DrawScope rather than a composable scope; every line is drawn once, so 0.4 alpha is the
+    // strength that shows.
+    val patternColor = WAppTheme.colors.neutral.pattern.copy(alpha = 0.4f)
     Canvas(modifier = modifier) {
         // toPx converts using the DrawScope density; at a density of 2, for example, the 10 dp
         // spacing becomes 20 px.
         val patternSpacing = 10.dp.toPx()
-        // x and y run from -12 to 12, so with 10 dp spacing the lines sit from -120 dp to +120 dp
-        // around the canvas origin, or -240 px to 240 px at a density of 2.
-        for (y in -12..12) {
-            for (x in -12..12) {
-                val offsetX = x * patternSpacing
-                val offsetY = y * patternSpacing
-                // Each vertical line runs from 100 px above the canvas to 100 px below its height,
-                // so it reaches past the edges; the card's clip trims whatever falls outside the
-                // card.
-                drawLine(
-                    color = patternColor,
-                    strokeWidth = 1.dp.toPx(),
-                    start = Offset(offsetX, -100f),
-                    end = Offset(offsetX, size.height + 100f)
-                )
-                // Horizontal lines likewise extend 100 px past the left edge and 100 px past the
-                // right edge of the canvas width.
-                drawLine(
-                    color = patternColor,
-                    strokeWidth = 1.dp.toPx(),
-                    start = Offset(-100f, offsetY),
-                    end = Offset(size.width + 100f, offsetY)
-                )
-            }
+        val patternStrokeWidth = 1.dp.toPx()
+        // The line counts follow from the canvas size, so the grid reaches the far edges at every
+        // density; a width of 320 px with 20 px spacing gives 17 vertical lines, from 0 px to
+        // 320 px.
+        val lastColumn = (size.width / patternSpacing).toInt()
+        val lastRow = (size.height / patternSpacing).toInt()
+        // Vertical lines, each over the full height of the canvas.
+        for (column in 0..lastColumn) {
+            val offsetX = column * patternSpacing
+            drawLine(
+                color = patternColor,
+                strokeWidth = patternStrokeWidth,
+                start = Offset(offsetX, 0f),
+                end = Offset(offsetX, size.height)
+            )
+        }
+        // Horizontal lines, each over the full width of the canvas.
+        for (row in 0..lastRow) {
+            val offsetY = row * patternSpacing
+            drawLine(
+                color = patternColor,
+                strokeWidth = patternStrokeWidth,
+                start = Offset(0f, offsetY),
+                end = Offset(size.width, offsetY)
+            )
         }
     }
 }
